The row of dots under the emoji pages only shows which page is open. With several pages of emoji, reaching one near the end means swiping through every page in between, and tapping a dot does nothing, even though the dots look like a page picker.

Tapping a dot should open its page. A neighbouring page should slide in as it does after a swipe. A page further away should appear at once rather than scroll past all the others. The dots should keep marking the open page afterwards, and nothing should change for code that shows, hides or releases the panel.

Today the panel builds its emoji pages lazily in swicthToPanel. It computes the page count by ceiling division over the emoji codes, adds one EmojiGrid per page, and inflates one ccppage_control_image layout into the dots row for each page. After setting the adapter it calls onPageSelected(0) by hand so the first dot starts dark. From then on, the pager calls onPageSelected whenever the page changes, and the loop there colours dot i dark only when i equals the position. The dots are purely an indicator: no code makes them react to touch, so swiping is the only way to move between pages.

What I want is that a tap on dot i opens page i. The existing layout already gives me what I need. The comment in the loop promises that dot child i always matches pager position i, because exactly one dot layout is inflated per page, in order. The right moment to attach the behaviour is therefore right after each inflate, while the loop index i is at hand.

One detail about View.inflate matters here. When a root is given, it attaches the inflated layout to that root and returns the root, which here is dots itself, not the new dot. So I cannot use its return value as the dot. Instead I take dots.getChildAt(dots.getChildCount() - 1), which is the child just appended. I mark it clickable and give it a listener bound to i.

I considered setting the listener on the ImageView found through R.id.ccppage_control_img, as onPageSelected does. The whole inflated child is the better target, though, because it is at least as large as the image and dots are small to hit. The ImageView is probably not clickable by default, so a touch on the image still falls through to its clickable parent.

For the listener I use a small private inner class, DotClickListener, that holds the page position in a final field. That matches the file's existing style of a private inner class for the pager adapter, and it avoids a final copy of the loop variable only to capture it in an anonymous class. Its onClick hands the position to a private helper, selectPage, which keeps the decision in one place.

selectPage first checks that the position lies in 0 to pages.size() - 1. Dots and pages are built and cleared together, so a mismatch should not normally arise. A click is usually delivered through a posted runnable, however, so a tap registered just before releaseAppPanel empties the list could still arrive afterwards. Calling flipper.setCurrentItem with an index past an empty adapter is not something I want to depend on. Returning quietly is the sensible outcome there. If the position equals the current item, it also returns, since there is nothing to do.

The scrolling choice is the interesting part. ViewPager.setCurrentItem(int) scrolls smoothly once the pager has been laid out. Going from the first page to the fifth would animate through every page in between, which feels slow and is exactly what the user wanted to avoid by tapping. setCurrentItem(int, boolean) lets me choose. I animate only when the target is adjacent, Math.abs(position - current) == 1, so a tap on the next dot feels like a swipe. Any longer jump happens instantly. Always jumping instantly was the other option the API suggests, but for a neighbour the slide gives useful feedback about direction, so I keep it there.

I do not need to touch onPageSelected or call it myself after the jump. ViewPager dispatches onPageSelected to its listener whenever setCurrentItem actually changes the item, for both smooth and instant changes. This panel registered itself with setOnPageChangeListener in the constructor, so the existing loop recolours the dots. The manual onPageSelected(0) after setAdapter stays as it is, because that case is about the first page, which the pager never reports.

An example makes the difference concrete. Take 45 emoji codes, which the existing comment shows give 3 pages, and the pager on page 0. Tapping the third dot today does nothing: the pager stays on 0 and dot 0 stays dark. With the change, selectPage(2) sees current 0 and a distance of 2, so it calls setCurrentItem(2, false). The page appears at once, the pager reports position 2, and the dots loop makes dot 2 dark and dots 0 and 1 white. Tapping the second dot from page 0 instead gives a distance of 1, so the page slides in smoothly and then the dots update the same way. Tapping the first dot while on page 0 returns early and changes nothing.

releaseAppPanel needs no new logic. dots.removeAllViews() already detaches every dot, and with them their listeners, which hold a reference to this panel through the inner class. So a released panel keeps nothing alive through the dots. I add a short comment there to record that. A later swicthToPanel rebuilds the dots through the same loop, so they come back clickable.

Callers are unaffected. The chat footer keeps calling setOnEmojiItemClickListener, swicthToPanel, setPanelGone, isPanelVisible and releaseAppPanel exactly as before, and no public name or signature changes. The emoji listener passed to each EmojiGrid is untouched, so taps on emoji inside a page behave the same. The new behaviour is confined to the dots row. I also update the header comment and the class javadoc, since both describe the dots only as a page indicator.

A test should check several things. Building the default panel makes each dot clickable. Clicking dot i leaves the pager's current item at i and colours only dot i dark. Clicking the dot of the current page changes nothing. After releaseAppPanel there are no dots, and a delayed selectPage with the old position does not throw. A further check is that a tap on an adjacent dot requests a smooth scroll and a tap two or more pages away does not. That is easiest to confirm by watching onPageScrolled calls, which a smooth scroll produces over several frames and an instant jump only once.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout inflated from app_panel that hosts a ViewPager of EmojiGrid pages and a
  * row of page dots. swicthToPanel builds the pages lazily on the first request for the default
  * panel and wires each grid to the listener set beforehand, so setOnEmojiItemClickListener must be
- * called first. onPageSelected keeps the dots in step with the pager. releaseAppPanel empties the
+ * called first. onPageSelected keeps the dots in step with the pager, and tapping a dot opens its
+ * page: a neighbouring page slides in, a farther one is shown at once. releaseAppPanel empties the
  * page list, so a later swicthToPanel rebuilds everything, including a new adapter.
  */
 package com.zenmetro.im.views;
@@ -24,7 +25,7 @@
 
 /**
  * The panel under the chat footer. Its default (and only) panel is the emoji pages, swiped
- * sideways, with one dot per page.
+ * sideways, with one dot per page. Tapping a dot opens the page it stands for.
  */
 public class AppPanel extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -71,6 +72,11 @@
 				// One dot layout is added per page, so dot child i always matches pager position
 				// i.
 				View.inflate(getContext(), R.layout.ccppage_control_image, dots);
+				// The inflated layout is attached to dots, so inflate hands back dots itself; the
+				// new dot is its last child, and tapping it opens page i.
+				View dot = dots.getChildAt(dots.getChildCount() - 1);
+				dot.setClickable(true);
+				dot.setOnClickListener(new DotClickListener(i));
 			}
 			flipper.setAdapter(new EmojiPagerAdapter());
 			// The pager does not report its first page when the adapter is set, so the first dot
@@ -78,6 +84,24 @@
 			onPageSelected(0);
 		}
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the page behind a tapped dot. A neighbouring page slides in as with a swipe; a page
+	 * further away is shown at once so the pager does not scroll through every page in between.
+	 * The pager reports the change through onPageSelected, which moves the dark dot.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			// Dots and pages are built and cleared together, so this only catches a click that
+			// was already queued when releaseAppPanel emptied the pages.
+			return;
+		}
+		int current = flipper.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		flipper.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	/** Drops the pages and the listener. */
@@ -88,6 +112,7 @@
 			// list is empty.
 			flipper.getAdapter().notifyDataSetChanged();
 		}
+		// Removing the dots also drops their click listeners, which hold this panel.
 		dots.removeAllViews();
 		emojiListener = null;
 	}
@@ -108,6 +133,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** Opens one fixed page when its dot is tapped. */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectPage(position);
+		}
 	}
 
 	private class EmojiPagerAdapter extends PagerAdapter {
